The hospitalized-patient pager can show the wrong tab title. When a title matches none of the known scopes, or the route for a scope yields no fragment, that title gets no page, yet page titles are still looked up in the full list. Every tab after the gap then carries the title of an earlier one, so staff may read one patient list under another's name. Each page should always show the title it was built from, with skipped titles leaving no trace. Page order, page count and the arguments handed to each fragment must stay as they are.

The adapter keeps two lists and treats them as parallel. `titles` is the list handed to the constructor, stored as given, and `fragments` is filled while the constructor walks over those titles. `getCount` and `getItem` read `fragments`, while `getPageTitle` reads `titles`, all with the same position. That only works if every title produces exactly one fragment, and nothing in the code guarantees it.

Two things break the pairing. Each branch adds its fragment only if `RouterNavigator.createFragmentFromRouteWithBundle` returned something other than null, so a scope whose route does not resolve contributes nothing to `fragments`. And the if/else chain has no final else, so a title that equals none of the scope names falls through without a page. In both cases the title stays in `titles`, and from that index on the two lists are shifted against each other.

Take titles holding the DEPT name followed by the MY name, and suppose the dept route returns null. Under the present lines `fragments` has one entry, the MY fragment, so `getCount` is 1 and `getItem(0)` gives the MY page. `getPageTitle(0)` gives `titles.get(0)`, which is the DEPT name. The user sees their own patients under the department's title. With the new lines the only page holds the MY fragment and the MY name, so position 0 answers consistently.

The unknown title behaves the same way. For the MY name, then some text that matches no scope, then the GROUP name, with both routes resolving, there are two fragments today. Position 1 is the group fragment but its title is the unmatched text. Afterwards position 1 carries the GROUP name and the unmatched text appears nowhere. When every title matches and every route resolves, both versions give the same titles, fragments and count.

The smallest repair would be a second list of accepted titles, appended to whenever a fragment is appended. I would rather not, because that keeps two lists whose agreement depends on every branch remembering to update both. The defect comes precisely from two lists being assumed to line up. A single list of small page objects, each holding a title and its fragment, leaves nothing to drift: if a page exists, it has both.

Another option is to drop unusable titles from the list the caller passed in. That would alter an object the adapter does not own. The presenter builds this adapter with its `scopes` list, and it may well use that list for other things, so changing it from inside a constructor would be a surprise. Showing an empty placeholder page for a missing fragment would also restore the pairing, but it changes the page count and puts a blank tab in front of the user, which is not wanted.

With one list of pages, the four branches should not each repeat the null check and the append. They all end in the same steps: ask the router for a fragment, test it, add it. I move that tail into a private `addPage` that takes the title, the route, the bundle and the context. Each branch still fills its own bundle, since the arguments differ: the dept branch, for instance, goes straight from creating its bundle to the view type. The routes stay as literals in their branches, so it remains easy to see which scope opens which page.

`addPage` runs from within the constructor, so the list has to exist before the loop starts. I create `pages` right after `super(fm)`, ahead of the early return for null or empty titles. That way `getCount` still answers 0 in that case instead of failing on a missing list. The fragments are still all created during construction; deferring them would mean not knowing up front which routes return null, and then the count could not be right.

There are two side effects at the edges. `getPageTitle` today still answers for a position past the last fragment as long as `titles` is longer; afterwards such a position is out of bounds, just as it already is for `getItem`. A pager should only ask for positions below `getCount`, so I don't expect that to matter. The other is that titles are now fixed at construction, whereas today a later change to the caller's list would show through in `getPageTitle`. Since the fragments never followed such a change, following it in the titles alone could only cause another mismatch.

One thing still has to be checked on the calling side. If the presenter, or a tab strip it drives, picks a page by its index in `scopes`, that index is already off today whenever a title was skipped, because the fragments are packed together without gaps. This change neither cures nor worsens that: page positions stay exactly where they are, and only the title reported for them is corrected. The constructor signature is untouched, so the presenter's call keeps compiling.

The descriptions in the file have to follow. The header says that `getPageTitle` reads the titles list at the same position, and the field comment says the titles are kept as given; both stop being true. I rewrite them to say that a page holds its fragment and title together and that a skipped title leaves nothing behind. The remark about a null fragment being skipped sits in the first branch today and moves to `addPage`, where the check now lives.

A test should pin the pairing rather than the internals. With the router stubbed to return null for one route, it should assert that the count drops by one and that each remaining position returns the title belonging to its own fragment, especially when the gap comes first. A second case puts an unmatched title in the middle, and a third uses all four scopes in a mixed order to confirm that order and titles are unchanged. Null and empty lists should still give zero pages.

@@ -2,9 +2,9 @@
  * Builds the hospitalized-patient tab pages from a list of tab titles. Each title that equals the
  * scope name of MY, DEPT, GROUP or AUTHY in PatientScope produces a routed fragment whose
  * arguments carry the list view type and the show mode. All fragments are created up front in the
- * constructor and kept in a list that getCount and getItem read by position. getPageTitle reads
- * the titles list at that same position. A title that matches no scope, or a route that returns
- * null, adds no page.
+ * constructor, and each is kept together with its title as one page that getCount, getItem and
+ * getPageTitle all read by position. A title that matches no scope, or a route that returns null,
+ * adds no page and leaves no title behind, so the titles after it stay with their own fragments.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -25,19 +25,14 @@
 
 public class HospitalizedPatientPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Kept as given and read by getPageTitle, using the same positions as fragments.
+     * The pages in display order, each holding a fragment and the title it was built from. Filled
+     * only in the constructor. It stays empty when titles is null or empty, which gives zero pages.
      */
-    private List<String> titles;
-    /**
-     * Filled only in the constructor. It stays empty when titles is null or empty, which gives
-     * zero pages.
-     */
-    private List<Fragment> fragments;
+    private List<Page> pages;
 
     public HospitalizedPatientPagerAdapter(List<String> titles, Context context, FragmentManager fm, String patientListViewType, String patientShowMode) {
         super(fm);
-        this.titles = titles;
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         if (titles == null || titles.size() == 0) {
             return;
         }
@@ -51,29 +46,18 @@
                 bundle.putString("scop", PatientScope.MY.getScopeCode());
                 bundle.putString("PatientListViewType",patientListViewType);
                 bundle.putString("PatientShowMode",patientShowMode);
-                Fragment fragment = RouterNavigator.createFragmentFromRouteWithBundle("hospitalizedpatient://MyPatientParentFragment", bundle, context);
-                // A null fragment is skipped, so this title adds no page.
-                if (fragment != null) {
-                    fragments.add(fragment);
-                }
+                addPage(title, "hospitalizedpatient://MyPatientParentFragment", bundle, context);
             } else if (PatientScope.DEPT.getScopeName().equals(title)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("PatientListViewType",patientListViewType);
                 bundle.putString("PatientShowMode",patientShowMode);
-                Fragment fragment = RouterNavigator.createFragmentFromRouteWithBundle("hospitalizedpatient://DeptPatientWardParentFragment",
-                        bundle, context);
-                if (fragment != null) {
-                    fragments.add(fragment);
-                }
+                addPage(title, "hospitalizedpatient://DeptPatientWardParentFragment", bundle, context);
             } else if (PatientScope.GROUP.getScopeName().equals(title)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("scop", PatientScope.GROUP.getScopeCode());
                 bundle.putString("PatientListViewType",patientListViewType);
                 bundle.putString("PatientShowMode",patientShowMode);
-                Fragment fragment = RouterNavigator.createFragmentFromRouteWithBundle("hospitalizedpatient://GroupPatientParentFragment", bundle, context);
-                if (fragment != null) {
-                    fragments.add(fragment);
-                }
+                addPage(title, "hospitalizedpatient://GroupPatientParentFragment", bundle, context);
             } else if (PatientScope.AUTHY.getScopeName().equals(title)) {
                 Bundle bundle = new Bundle();
                 // Only the AUTHY page also gets a fixed PatientType of 32, next to its scope code.
@@ -81,10 +65,7 @@
                 bundle.putString("PatientListViewType",patientListViewType);
                 bundle.putString("PatientShowMode",patientShowMode);
                 bundle.putString("scop", PatientScope.AUTHY.getScopeCode());
-                Fragment fragment = RouterNavigator.createFragmentFromRouteWithBundle("hospitalizedpatient://AuthyPatientFragment", bundle, context);
-                if (fragment != null) {
-                    fragments.add(fragment);
-                }
+                addPage(title, "hospitalizedpatient://AuthyPatientFragment", bundle, context);
             }
 
         }
@@ -92,17 +73,41 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
+    }
+
+    /**
+     * Creates the fragment behind route and appends it as a page under title.
+     */
+    private void addPage(String title, String route, Bundle bundle, Context context) {
+        Fragment fragment = RouterNavigator.createFragmentFromRouteWithBundle(route, bundle, context);
+        // A null fragment is skipped, so its title adds no page.
+        if (fragment != null) {
+            pages.add(new Page(title, fragment));
+        }
+    }
+
+    /**
+     * One tab: a fragment and the title it was built from.
+     */
+    private static class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
